In offline mode, long-pressing an artist in the Artists list offers only Play and Add to queue. A user whose artist is downloaded therefore cannot remove that artist's files from the device while offline, even though deleting local files needs no connection.

When the app is offline and the artist's content is on the device, the menu should also offer Delete from device, and it should work exactly as it does online. The online menu must keep its current entries in their current order, because existing flows rely on those positions.

The long-press listener builds `contextMenuItems` in two steps. Play and add-to-queue are always added. Only when `MyMusicCloud.getInstance().isOfflineMode()` is false does it append add-to-playlist, create-smart-playlist, one download-state entry, and delete-from-account. The download-state entry is delete-from-device, download-to-device, or download-is-blocked, chosen from `isModelDownloadable` and `isModelDownloaded`. The options click handler then switches on the raw `position` of the clicked menu row: 0 plays, 1 queues, 2 adds to a playlist, 3 seeds a smart playlist, 4 handles download state, and 5 asks before deleting from the account. The comment above the switch says it outright: positions must match the order in which the long-click listener adds rows, and offline only cases 0 and 1 can be reached.

That coupling is why the offline menu is so thin. The device branch of case 4 already works without a network. When the artist is downloadable and downloaded, it walks the artist's audios, calls `FileUtils.deleteFile`, clears the enqueue id and the downloaded flag, saves each audio, and broadcasts `com.pelratro.mmc.downloadedOrDeleted`. The only network-dependent path inside it, queuing a download, is already guarded by its own `isOfflineMode()` check. The ability is there, but offline there is no menu row that can lead to it.

The simplest idea would be to append delete-from-device to the offline menu. With position dispatch, though, that row would be position 2, and position 2 means add-to-playlist. Offline, a tap on "Delete from device" would open the playlist picker. Reordering the switch cases cannot fix this, because the same position would need to mean different things online and offline.

I also do not want to change the online order to make room. A test long-presses "The Lanterns" in this fragment and clicks row 3, expecting the smart-playlist action. Any shift in the online rows would silently send it to a different action. So the online menu has to stay exactly play, queue, playlist, smart playlist, device entry, delete from account, at positions 0 to 5.

The fix is to stop deriving the action from the row index. While the menu is built, I record the action each row stands for in a parallel `menuActions` list. The click handler then switches on `menuActions.get(position)` rather than on `position`. The actions become named int constants, `ACTION_PLAY`, `ACTION_ADD_TO_QUEUE`, `ACTION_ADD_TO_PLAYLIST`, `ACTION_SMART_PLAYLIST`, `ACTION_DEVICE_CONTENT` and `ACTION_DELETE_FROM_ACCOUNT`, so they can stay `case` labels. The bodies of the six cases do not change at all, only their labels. A small private `addMenuItem(icon, text, action)` adds to both lists in one call, so the two lists cannot drift apart in length or order. The existing `getResources().getString(...)` and `ContextMenuItem(int, String)` calls move into that helper unchanged.

I considered keeping position dispatch and adding a second switch just for offline mode. That duplicates the knowledge of which row is which in a second place, and the next conditional row would break it again. Recording the action per row fixes the cause rather than this one symptom. It also makes the old "positions must match" comment obsolete, so I replace it with one that describes the mapping.

For the download-state row I keep a single `ACTION_DEVICE_CONTENT`, rather than splitting it into download, delete and blocked actions. The existing case body re-checks `isModelDownloadable` and `isModelDownloaded` when the row is clicked. That is safer than trusting the label chosen at long-press time, because a download could finish while the dialog is open. Offline, that re-check lands in the delete branch for a downloaded artist, which is exactly the new behaviour. In the unlikely event that the state changes before the click, it lands in the download branch, where the existing `isOfflineMode()` guard makes it do nothing.

The offline rule in the long-press listener becomes: play, add-to-queue, and then delete-from-device only when the artist is both downloadable and downloaded. A downloadable artist that is not downloaded gets no device row offline, since download is impossible there. I also show no blocked row offline, because the blocked explanation is about downloading, and that is moot offline. To do this I compute `isModelDownloadable(artist)` once, before the online/offline split. That means it is now called offline too, where before it was only called online. It is the same DAO query the click handler already runs, so I accept the extra call.

Here is an offline example with a downloaded artist. Today the long press yields two rows, play at 0 and add-to-queue at 1, and no way to remove the files. With the change it yields three rows: play at 0 with `ACTION_PLAY`, add-to-queue at 1 with `ACTION_ADD_TO_QUEUE`, and delete-from-device at 2 with `ACTION_DEVICE_CONTENT`. Tapping row 2 maps to `ACTION_DEVICE_CONTENT`, deletes the files, clears the flags and sends the broadcast. Under the old switch the same tap at position 2 would have run add-to-playlist.

Now an online example. Long-pressing "The Lanterns" still yields six rows in the same order, and `menuActions` holds play, queue, playlist, smart, device content and delete-from-account at indexes 0 to 5. Row 3 maps to `ACTION_SMART_PLAYLIST` and runs the unchanged smart-playlist body. The existing test therefore gets the same result it gets today.

For safety, the click handler checks that `position` lies within `menuActions` before indexing. It already checks that `artist` is non-null. An out-of-range position simply does nothing, as the `default: break;` does now. The `default` stays, although no recorded action can reach it.

One consequence I still have to check in practice concerns offline mode. After the device content is deleted, the artist may no longer belong in the list if `filterEmptyArtists` considers only local content there. The deletion branch already broadcasts `downloadedOrDeleted`, and the screens listening for it probably trigger a reload through `notifyUI`. I leave that path as it is rather than adding a second reload here, because the online delete path has the same behaviour today.

The class header comment says the click handler "acts by menu position". That becomes false, so I rewrite it to describe recording an action per row and to state what the offline menu now offers. The comment on the device case gets a note that it can now be reached offline for a downloaded artist.

A test should pin down three things. First, offline with a downloaded artist, the long-press menu has three rows, and clicking the third removes the files and clears `downloaded` on the artist's audios. Second, offline with an artist that is not downloaded, the menu still has only two rows. Third, online, row 3 still starts the smart playlist and row 5 still asks for confirmation before deleting from the account.

@@ -2,9 +2,11 @@
  * Shows the account's artists in a list inside a pull-to-refresh layout, loading them off the main
  * thread through notifyUI and keeping the scroll position across reloads. A tap makes the artist
  * current and opens AlbumsByArtist. A long press records the row in selectedIndex and builds a
- * context menu in the shared options dialog, whose click handler reads that index and acts by menu
- * position. Both setUserVisibleHint and onCreateView can start a load, and the isViewShown and
- * refresh flags decide which one does. A pull runs a sync and then broadcasts so listening screens
+ * context menu in the shared options dialog, recording the action behind each menu row; the click
+ * handler reads that index and runs the action recorded for the clicked row. Offline the menu offers
+ * play, add-to-queue and, for an artist whose content is on the device, delete-from-device. Both
+ * setUserVisibleHint and onCreateView can start a load, and the isViewShown and refresh flags
+ * decide which one does. A pull runs a sync and then broadcasts so listening screens
  * update.
  */
 package com.pelratro.mmc.view.fragment;
@@ -91,6 +93,27 @@
 	 */
 	private boolean isViewShown;
 	
+	/**
+	 * Action of each context menu row, in the order the rows were added by the long-click listener,
+	 * so the options click handler does not depend on which rows were shown.
+	 */
+	private List<Integer> menuActions;
+	
+	private static final int ACTION_PLAY = 0;
+	
+	private static final int ACTION_ADD_TO_QUEUE = 1;
+	
+	private static final int ACTION_ADD_TO_PLAYLIST = 2;
+	
+	private static final int ACTION_SMART_PLAYLIST = 3;
+	
+	/**
+	 * Download, delete from device or blocked, decided again from the artist's state on click.
+	 */
+	private static final int ACTION_DEVICE_CONTENT = 4;
+	
+	private static final int ACTION_DELETE_FROM_ACCOUNT = 5;
+	
 	public Artists() {
 		// Starts true so the first time the fragment is shown it loads.
 		refresh = true;
@@ -108,24 +131,23 @@
 				// selectedIndex, which the long-click listener set.
 				Artist artist = (Artist) list.getAdapter().getItem(selectedIndex);
 				List<ListModel> audios;
-				if(artist != null) {
-					// Positions must match the order in which the long-click listener adds menu
-					// items; offline only play and add-to-queue are added, so only cases 0 and 1
-					// can be reached.
-					switch (position) {
-						case 0:
+				if(artist != null && menuActions != null && position >= 0 && position < menuActions.size()) {
+					// The long-click listener recorded which action each row stands for, so the
+					// same action runs whichever rows the online or offline menu showed.
+					switch (menuActions.get(position)) {
+						case ACTION_PLAY:
 							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
 							MediaManager.getInstance().addToQueue(audios, false, true);
 							break;
-						case 1:
+						case ACTION_ADD_TO_QUEUE:
 							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
 							MediaManager.getInstance().addToQueue(audios);
 							break;
-						case 2:
+						case ACTION_ADD_TO_PLAYLIST:
 							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), false);
 							addToPlaylist(audios);
 							break;
-						case 3:
+						case ACTION_SMART_PLAYLIST:
 							audios = GenericDAO.getInstance().search(Audio.class, new ArtistFilter(artist), true);
 							if(!audios.isEmpty()) {
 								// Seeds the smart playlist with the first matching audio's id; if
@@ -133,7 +155,9 @@
 								task = new CreateSmartPlaylistLoader((BaseFragmentActivity) getActivity(), audios.get(0).getId(), "UNIQUE_BY_ARTIST", 15).execute();
 							}
 							break;
-						case 4:
+						case ACTION_DEVICE_CONTENT:
+							// Also reached offline for a downloaded artist, where the delete
+							// branch below needs no connection.
 							if(GenericDAO.getInstance().isModelDownloadable(artist)) {
 								if (!GenericDAO.getInstance().isModelDownloaded(artist)) {
 									if(!MyMusicCloud.getInstance().isOfflineMode()) {
@@ -158,7 +182,7 @@
 								new Alert(getActivity(), Utils.getString(R.string.download_blocked_explanation)).show();
 							}
 							break;
-						case 5:
+						case ACTION_DELETE_FROM_ACCOUNT:
 							// Account deletion runs only after the user confirms, and its loader
 							// is stored in task like the other long-running actions.
 							new ConfirmationPopup(getActivity(), getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
@@ -199,24 +223,30 @@
 				selectedIndex = position;
 				Artist artist = (Artist) list.getAdapter().getItem(selectedIndex);
 				contextMenuItems = new ArrayList<ContextMenuItem>();
-				contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_play_selector, getResources().getString(R.string.play)));
-				contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_add_queue_selector, getResources().getString(R.string.add_queue)));
+				menuActions = new ArrayList<Integer>();
+				addMenuItem(R.drawable.context_menu_play_selector, R.string.play, ACTION_PLAY);
+				addMenuItem(R.drawable.context_menu_add_queue_selector, R.string.add_queue, ACTION_ADD_TO_QUEUE);
 				
-				// Offline mode offers only play and add-to-queue; the download entry shows delete,
-				// download or blocked depending on the artist's state.
+				// Online the menu keeps its full order and the device entry shows delete, download
+				// or blocked depending on the artist's state. Offline only play and add-to-queue
+				// are offered, plus delete-from-device when the artist's content is on the device,
+				// since removing local files needs no connection.
+				boolean downloadable = GenericDAO.getInstance().isModelDownloadable(artist);
 				if(!MyMusicCloud.getInstance().isOfflineMode()) {
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_add_playlist_selector, getResources().getString(R.string.add_to_playlist)));
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_smart_playlist_selector, getResources().getString(R.string.create_smart_playlist)));
-					if(GenericDAO.getInstance().isModelDownloadable(artist)) {
+					addMenuItem(R.drawable.context_menu_add_playlist_selector, R.string.add_to_playlist, ACTION_ADD_TO_PLAYLIST);
+					addMenuItem(R.drawable.context_menu_smart_playlist_selector, R.string.create_smart_playlist, ACTION_SMART_PLAYLIST);
+					if(downloadable) {
 						if(GenericDAO.getInstance().isModelDownloaded(artist)) {
-							contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_remove_selector, getResources().getString(R.string.delete_from_device)));
+							addMenuItem(R.drawable.context_menu_remove_selector, R.string.delete_from_device, ACTION_DEVICE_CONTENT);
 						} else {
-							contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_download_selector, getResources().getString(R.string.download_to_device)));
+							addMenuItem(R.drawable.context_menu_download_selector, R.string.download_to_device, ACTION_DEVICE_CONTENT);
 						}
 					} else {
-						contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_blocked_selector, getResources().getString(R.string.download_is_blocked)));
+						addMenuItem(R.drawable.context_menu_blocked_selector, R.string.download_is_blocked, ACTION_DEVICE_CONTENT);
 					}
-					contextMenuItems.add(new ContextMenuItem(R.drawable.context_menu_delete_selector, getResources().getString(R.string.delete_from_account)));
+					addMenuItem(R.drawable.context_menu_delete_selector, R.string.delete_from_account, ACTION_DELETE_FROM_ACCOUNT);
+				} else if(downloadable && GenericDAO.getInstance().isModelDownloaded(artist)) {
+					addMenuItem(R.drawable.context_menu_remove_selector, R.string.delete_from_device, ACTION_DEVICE_CONTENT);
 				}
 				menuAdapter = new ContextMenuAdapter(getActivity(), contextMenuItems);
 				options.setAdapter(menuAdapter);
@@ -378,5 +408,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds one row to the context menu being built and records the action it stands for, keeping
+	 * contextMenuItems and menuActions the same length and in the same order.
+	 */
+	private void addMenuItem(int icon, int text, int action) {
+		contextMenuItems.add(new ContextMenuItem(icon, getResources().getString(text)));
+		menuActions.add(action);
+	}
 
 }
